The pinned socket factory always reads its pinned certificate from one fixed spot in the app's assets. An app that ships its certificate under another name, or that keeps more than one certificate (say, one per backend environment), cannot use the factory without renaming files to match that single path. Callers should be able to say which bundled asset holds the certificate to pin, and should be able to ask a factory which asset it uses. Existing callers that pass only a trust store and a context must keep getting today's behaviour.

Today the constructor takes a trust store and an Android `Context`. It builds an anonymous `X509TrustManager` whose `checkServerTrusted` opens `"certs/cert.pem"` through `context.getAssets()` on every handshake. It parses that file as an X.509 certificate and requires each certificate in the server chain to be in date and verifiable with that certificate's public key. The asset path is a string literal buried inside the trust manager, so nothing outside the class can change it, and nothing can tell which asset a given factory pins.

That is the gap. The class exists to pin a bundled certificate, but it decides on its own which bundled certificate that is. An app with a differently named file, or with separate certificates for separate servers, has no way to point the factory at them. Every use of the class in the program builds it with only a trust store and a context, so those calls have to keep compiling and keep reading the same file.

The change I want is a second constructor that takes the asset path as a third argument. The existing two-argument constructor delegates to it with a public `DEFAULT_CERT_ASSET` constant holding `"certs/cert.pem"`. The `@SuppressWarnings("deprecation")` annotation moves to the three-argument constructor, because that is now the one calling the deprecated `super(truststore)`. The trust manager reads the path from the new final parameter instead of the literal. The path is also stored in a `pinnedCertAsset` field with a `getCertAssetPath()` accessor, so code that holds a factory can report or log which asset it pins.

I could instead add a setter, or let callers pass an already loaded certificate or an `InputStream`. A setter would make the pinned asset mutable after the `SSLContext` is initialised, which is confusing for a security component, so a constructor argument fits better. Passing a loaded certificate would change the lazy per-handshake loading the header comment promises. That is a bigger shift than an option needs. Keeping the asset-path model means the only new thing is which path gets opened.

I give the field a different name from the parameter on purpose. The anonymous trust manager sits inside the constructor, and a field and a parameter both called `certAssetPath` would be easy to misread, even though the captured parameter would win. The anonymous class captures the final parameter, and the field exists only for the accessor. Both are set from the same value, so they cannot disagree.

There is one edge case. A null or empty path today could only fail later, at handshake time, inside the catch-all that turns every problem into a `CertificateException` with a logged message. A bad argument to a constructor is better reported where it is made. So the new constructor throws `IllegalArgumentException` when the path is null or has length zero. This cannot affect existing callers, because the delegating constructor always passes the non-empty default. A path that is non-empty but names a missing asset still fails at handshake, as today. That matches the lazy loading and the header comment, which I reword so it no longer implies the path is fixed.

Here is how it plays out. With `new PinnedSocketFactory(ks, ctx)`, both now and after the change, each handshake opens `certs/cert.pem`, and `getCertAssetPath()` returns `"certs/cert.pem"`. With `new PinnedSocketFactory(ks, ctx, "certs/staging.pem")`, which is impossible today, each handshake opens `certs/staging.pem` and pins its key. With `new PinnedSocketFactory(ks, ctx, "")`, construction throws `IllegalArgumentException` and never reaches `sslContext.init`. The socket-creating methods and the hostname check are left alone.

A test should check that the two-argument constructor reports the default path and that a custom path is returned unchanged by the accessor. Null and empty paths should be rejected at construction. A handshake against a server whose chain is signed by a certificate stored under a custom asset name should succeed with the three-argument constructor and fail with the default one. That shows the trust manager really opens the given path.

@@ -1,8 +1,9 @@
 /*
  * Makes TLS sockets that accept a server only when every certificate it sends is in date and
- * signed by the key of the certificate bundled in the app's assets. The trust manager loads that
- * certificate again on each handshake, so the context must stay usable for as long as the factory
- * is in use. Sockets that pass the check still go through the parent's hostname check.
+ * signed by the key of a certificate bundled in the app's assets, by default the one at
+ * certs/cert.pem unless another asset path is given. The trust manager loads that certificate
+ * again on each handshake, so the context and the asset must stay usable for as long as the
+ * factory is in use. Sockets that pass the check still go through the parent's hostname check.
  */
 package com.pellavo.mobile.sdk.network;
 
@@ -36,9 +37,30 @@
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/** Asset path of the pinned certificate used when no other path is given. */
+	public static final String DEFAULT_CERT_ASSET = "certs/cert.pem";
+
+	/** Asset path of the certificate this factory pins. */
+	private final String pinnedCertAsset;
+
+	/**
+	 * Pins the certificate found at {@link #DEFAULT_CERT_ASSET}.
+	 */
+	public PinnedSocketFactory (KeyStore truststore, final Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(truststore, context, DEFAULT_CERT_ASSET);
+	}
+
+	/**
+	 * Pins the certificate found at the given path inside the app's assets. The asset is read
+	 * again on each handshake, so it must stay in place while the factory is in use.
+	 */
 	@SuppressWarnings("deprecation")
-	public PinnedSocketFactory (KeyStore truststore, final Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+	public PinnedSocketFactory (KeyStore truststore, final Context context, final String certAssetPath) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+		if (certAssetPath == null || certAssetPath.length() == 0) {
+			throw new IllegalArgumentException("certAssetPath must name an asset");
+		}
+		this.pinnedCertAsset = certAssetPath;
 		X509TrustManager tm = new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain,
@@ -51,8 +73,9 @@
 					String authType) throws CertificateException {
 				InputStream in = null;
 				try {
-					// Every certificate in the chain must be signed by the bundled certificate
-					in = context.getAssets().open("certs/cert.pem");
+					// Every certificate in the chain must be signed by the certificate at the
+					// pinned asset path
+					in = context.getAssets().open(certAssetPath);
 					final CertificateFactory factory = CertificateFactory.getInstance("X.509");
 					final X509Certificate ca =(X509Certificate) factory.generateCertificate(in);
 					in.close();
@@ -113,4 +136,11 @@
 		// An unconnected socket from the same pinned context, for the client to connect later.
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Returns the asset path of the certificate this factory pins.
+	 */
+	public String getCertAssetPath() {
+		return pinnedCertAsset;
+	}
 }
